Upgrading the portals database can leave its table incomplete. The upgrade always tries to add both the subscription and the admin column. If the table already has the first one, that attempt fails and the second column is never added, yet the open still finishes as if all were well. If the portals table is missing altogether, the upgrade leaves it missing.

After an upgrade, the table should have both columns whichever of them it had before, and a missing table should be created. Existing rows, the column order of a new table and the tolerance for SQL errors during an upgrade must stay as they are.

`onUpgrade` runs two ALTER TABLE statements inside one `try`, first for `IS_ACTIVE_SUBSCRIPTION` and then for `IS_PORTAL_ADMIN`. It ignores `oldVersion`, so both statements are attempted on every upgrade. SQLite rejects ADD COLUMN for a name that the table already has, and Android raises that as a `SQLiteException`. The `catch` logs it and lets the open finish. The statement that fails is therefore not the only one lost, because everything after it in the `try` is lost too.

The harmful case is a table that has `IS_ACTIVE_SUBSCRIPTION` but not `IS_PORTAL_ADMIN`. The first ALTER throws a duplicate column error, control jumps to the `catch`, and the admin column is never added. Because `onUpgrade` returns normally, `SQLiteOpenHelper` records the new version and does not call it again until the version next rises. Any query that names the admin column would then fail at a point far from the cause. Such a table can probably arise from an install made between the introductions of the two columns, although I infer that from the shape of the upgrade and not from a known release.

The obvious alternative is to branch on `oldVersion`. I would need to know which version introduced each column, and nothing in the upgrade code records that. A wrong guess would recreate the same failure. It would also do nothing for a table that an earlier upgrade left incomplete, since its recorded version claims more than the table holds. The table itself is the reliable source, so I read its columns with `PRAGMA table_info` and add only what is absent.

Another tempting fix is to give each ALTER its own `try`. That cures the duplicate column case, but it is wrong for other failures. ADD COLUMN always appends, and the comment in `createTable` says that the column order fixes the indexes in `PortalColumnInfo.columnInfo`. If adding the subscription column failed for some other reason and adding the admin column then succeeded, the admin column would take the earlier position, and reads by index would return the wrong value without any error. I therefore keep the single `try`, so that a real failure still stops the remaining statements. A column that already exists no longer counts as a failure, because it is skipped before any ALTER runs for it.

Take a table whose last column is `IS_ACTIVE_SUBSCRIPTION`. Under the present lines the first ALTER throws, the error is logged, and the table still ends with `IS_ACTIVE_SUBSCRIPTION`. Under the new lines `readColumnNames` returns a list containing that name, `addMissingColumns` skips it and runs one ALTER for `IS_PORTAL_ADMIN`, and the table ends with both columns in the expected order. A table with neither column gets the same two ALTER statements in the same order as today. A table with both gets none, where today it logs a duplicate column error.

A missing table needs its own branch. `PRAGMA table_info` does not raise an error for an unknown table; it returns no rows. With the present lines the first ALTER fails with a no such table error, which is swallowed, so the database opens without a portals table. With the new lines an empty column list leads to `createTable`, which builds the full current table. This cannot be confused with an existing table, because an SQLite table always has at least one column. The call sits inside the `try`, so an error there is tolerated in the same way as a failed ALTER.

The two later column names now need to be known in two places, the creation statement and the upgrade. I put them in one ordered list, `ADDED_COLUMNS`, and let both places use it. The creation statement joins the list into `name TEXT` definitions after `IS_DEFAULT_PORTAL`, which yields the same names, types and order as the two lines written out today. A future column then needs one entry at the end of the list, together with a version increase, and the new and upgraded layouts cannot drift apart. The comments on the list and in `createTable` state that ordering rule, since breaking it would shift the indexes.

Some smaller points follow from SQLite itself. Column names are case-insensitive there, so the comparison ignores case; an exact match could report a column as missing and bring back the duplicate error. The cursor is closed by `use` before any ALTER runs, so no open statement on the table remains while its schema changes. The ALTER text keeps `TEXT default null`, so existing rows read null in a newly added column, just as they do now.

One limit remains. A database that already carries the current version with an incomplete table is not repaired straight away, because `onUpgrade` runs only when the version rises. I considered doing the check on every open, but that adds a query to each open in order to cover a state that the next version increase repairs anyway. Callers obtain the helper through `PortalDbHandler.getInstance(context)`, and nothing about that call has to change.

Tests should build a database by hand at a lower version and open it through the helper. The useful starting tables are one with neither later column, one with only `IS_ACTIVE_SUBSCRIPTION`, one with both, and a database with no portals table. Each should end with the same column names in the same order as a newly created table. The starting tables that exist should hold a row, so that the test also shows its values surviving and the added columns reading null. The case with only `IS_ACTIVE_SUBSCRIPTION` is the one that fails today for the reason described here, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Opens and versions the SQLite database that stores portal rows. It creates the portals table on
- * first open and adds two columns when the version rises. One synchronized companion instance is
+ * first open. When the version rises, it adds the later columns that the table still lacks, or
+ * creates the table if there is none. One synchronized companion instance is
  * shared by all callers. SQLiteOpenHelper opens the database lazily, the first time a readable or
  * writable database is requested.
  */
@@ -29,21 +30,20 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         db?.apply {
-            // Every upgrade tries to add both columns, whatever oldVersion is; if the first ALTER
-            // throws, the second one is skipped.
+            // The table itself shows what is missing, so oldVersion is not consulted. A failing
+            // ALTER still skips the ones after it: a later column must never be appended in an
+            // earlier column's place.
             try {
                 MLog.e(
                     "PORTAL ALTER QUERY",
                     "Altering ${PortalDbConstants.constants.TABLE_NAME}"
                 )
-                execSQL(
-                    "ALTER TABLE ${PortalDbConstants.constants.TABLE_NAME} " +
-                            "ADD COLUMN ${PortalDbConstants.constants.IS_ACTIVE_SUBSCRIPTION} TEXT default null"
-                )
-                execSQL(
-                    "ALTER TABLE ${PortalDbConstants.constants.TABLE_NAME} " +
-                            "ADD COLUMN ${PortalDbConstants.constants.IS_PORTAL_ADMIN} TEXT default null"
-                )
+                val existingColumns = readColumnNames(this)
+                if (existingColumns.isEmpty()) {
+                    createTable(this)
+                } else {
+                    addMissingColumns(this, existingColumns)
+                }
             } catch (e: SQLiteException) {
                 // Swallowing the error lets the open finish instead of failing.
                 MLog.e(
@@ -56,7 +56,7 @@
 
     private fun createTable(db: SQLiteDatabase) {
         // This column order fixes the indexes in PortalColumnInfo.columnInfo; every column is
-        // TEXT, flags included.
+        // TEXT, flags included. ADDED_COLUMNS stays last, because upgrades append those columns.
         val createPortalsTable =
             ("""
         CREATE TABLE ${PortalDbConstants.constants.TABLE_NAME} (
@@ -67,14 +67,46 @@
             ${PortalDbConstants.constants.PORTAL_OWNER} TEXT,
             ${PortalDbConstants.constants.DISPLAY_PLAN} TEXT,
             ${PortalDbConstants.constants.IS_DEFAULT_PORTAL} TEXT,
-            ${PortalDbConstants.constants.IS_ACTIVE_SUBSCRIPTION} TEXT,
-            ${PortalDbConstants.constants.IS_PORTAL_ADMIN} TEXT
+            ${ADDED_COLUMNS.joinToString { "$it TEXT" }}
         )
     """).trimIndent()
         db.execSQL(createPortalsTable)
     }
 
+    // Returns the portals table's column names in table order, or an empty list if there is no table
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val columnNames = mutableListOf<String>()
+        db.rawQuery(
+            "PRAGMA table_info(${PortalDbConstants.constants.TABLE_NAME})",
+            null
+        ).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, existingColumns: List<String>) {
+        for (column in ADDED_COLUMNS) {
+            // SQLite column names are case-insensitive.
+            if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL(
+                    "ALTER TABLE ${PortalDbConstants.constants.TABLE_NAME} " +
+                            "ADD COLUMN $column TEXT default null"
+                )
+            }
+        }
+    }
+
     companion object {
+        // Columns that upgrades add to older tables, in table order; new ones go at the end.
+        private val ADDED_COLUMNS = listOf(
+            PortalDbConstants.constants.IS_ACTIVE_SUBSCRIPTION,
+            PortalDbConstants.constants.IS_PORTAL_ADMIN
+        )
+
         /**
          * Set on the first getInstance call and never replaced.
          */
